The dialogs in DialogUtil that show a message with a confirm button each spell out the same setup: title, message and the "确定" button. That setup stands three times, so a change to the button text or to the way message dialogs look has to be repeated in each place, and one is easily missed. Please have this common part written once and shared by the two notice dialogs and the confirm/cancel dialog. Nothing may change for callers: same method signatures, same texts and buttons, same listener calls, and each dialog still appears at once.

Three methods here put up a message dialog: the notice that takes a title and a message, the notice that takes a message and a listener, and showAlertDialog. Each starts a fresh AlertDialog.Builder, sets the title, sets the message and adds a positive button labelled "确定". After that they differ only in what the button does and in whether a second button follows. The same four steps are therefore typed out three times, with the same label literal each time.

This is not a bug today, since the three copies agree. The cost lies in the next change. If someone rewords the confirm button, or wants every message dialog to carry some extra builder setting, three chains have to be found and altered alike. Miss one and the app shows two styles of message dialog, with nothing in the compiler to point at it. These methods are used from the login, main, report and upload screens, among others, so a mismatch would be in plain sight.

The shared part is exactly title, message and positive button, so I want one private method that takes the context, those two texts and a DialogInterface.OnClickListener, and returns the AlertDialog.Builder. Returning the builder rather than showing the dialog matters: showAlertDialog still has to attach its "取消" button before show() is called. The two notices can call show() straight on the result, and the alert adds its negative button first.

The code suggests another route, which is to let the public methods call one another. It does not fit. The titled notice has no listener, while the listener notice fixes its title to "提示" and calls OnConfirm() without checking for null, so handing it a null listener would trade a harmless button for a crash on the click. Building either notice on showAlertDialog would bring in a cancel button that notices do not have. A small builder method beneath all three avoids bending any of them.

The parameter type is the platform's click listener, not one of the class's own interfaces. NoticeDialogListener has OnConfirm and AlertDialogListener has OnPositiveClick, so a common method written against either would need an adapter for the other. With DialogInterface.OnClickListener each method keeps its own short anonymous class that translates the click into its own callback. It also lets the titled notice go on passing null, which setPositiveButton accepts and which leaves a button that only closes the dialog. The comment saying so stays true where it stands, and the shared method should state that null is allowed.

Take the titled notice with title "A" and message "B". At present the chain sets "A", then "B", then "确定" with a null listener, and shows the dialog. Afterwards the same three values reach the same three builder calls in the same order, and show() follows on the returned builder. The screen shows the same thing, and a tap on the button still does nothing but dismiss it.

Take the upload screen, which calls showAlertDialog with "提示" and "确认删除该影像". Now it gets that title and message, "确定" leading to OnPositiveClick() and "取消" leading to OnNegativeClick(). After the change the first three settings come from the shared method, and the negative button is chained on before show(). Each button reaches the same callback as before, and the back key still calls neither, because no cancel handling is added anywhere.

The public signatures stay as they are. The notice overloads are already close to each other, since two of them take three arguments and differ only in whether the last is a String or a NoticeDialogListener. I therefore give the private method a name of its own instead of adding another showNoticeDialog, so that overload resolution in existing calls is not touched. Java's anonymous classes stay too, because the rest of these methods use them and a different style would only distract.

One comment needs attention. The text at the top of the file says that each method builds and shows its dialog at once. A method that only hands back a builder makes that untrue, so the sentence has to speak of public methods. I leave the "提示" default as a literal in the two notices that use it: it is an argument each of them chooses, not part of the setup being shared, and the shared method should not carry a default title that showAlertDialog has no use for.

A test should hold the visible behaviour of all three methods: title, message, the "确定" label, and that a notice has no negative button while the alert has "取消". It should click each button and check that OnConfirm, OnPositiveClick or OnNegativeClick runs exactly once, and that clicking the titled notice's button raises nothing. That last case deserves its own check, as it is the only one that sends null through the shared method. Such tests need an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows stock AlertDialog and DatePickerDialog windows and passes the user's choice to a small
- * listener interface, one for each kind of dialog. Each method builds and shows its dialog at once
+ * listener interface, one for each kind of dialog. Each public method builds and shows its dialog at once
  * and returns before any choice is made; the listener runs later, on the click. Listeners are
  * called without a null check, so every method that takes one needs a non-null listener.
  */
@@ -36,30 +36,34 @@
         void OnNegativeClick();
     }
 
+    /**
+     * Sets up the title, message and confirm button that every message dialog here has. The caller
+     * adds any further buttons and shows the dialog. onConfirm may be null.
+     */
+    private static AlertDialog.Builder messageDialogBuilder(Context context, String title, String msg,
+                                                            DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("确定", onConfirm);
+    }
+
     public static void showNoticeDialog(Context context, String msg) {
         showNoticeDialog(context, "提示", msg);
     }
 
     public static void showNoticeDialog(Context context, String title, String msg) {
         // A null click listener makes the OK button just close the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .show();
+        messageDialogBuilder(context, title, msg, null).show();
     }
 
     public static void showNoticeDialog(Context context, String msg, final NoticeDialogListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.OnConfirm();
-                    }
-                })
-                .show();
+        messageDialogBuilder(context, "提示", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.OnConfirm();
+            }
+        }).show();
     }
 
     public static void showSelectDialog(Context context, String title, final String[] items, final SelectDialogListener<String> listener) {
@@ -110,21 +114,16 @@
     public static void showAlertDialog(Context context, String title, String msg, final AlertDialogListener listener) {
         // Only the two buttons call the listener; closing the dialog with the back key calls
         // neither method.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.OnPositiveClick();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.OnNegativeClick();
-                    }
-                })
-                .show();
+        messageDialogBuilder(context, title, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.OnPositiveClick();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.OnNegativeClick();
+            }
+        }).show();
     }
 }
